Category items can only be handed over once, at construction. Let the adapter take a further batch at the end of its list, for paged loading. Items already on screen must get margins for the new total, without their posts or banner ads being loaded again.

The adapter holds its list in a field, and nothing beside that field or the binding code offers a way to extend it. PepzineCategoryDetailFragment passes its items to the constructor, so showing more of a category means changing the list from outside and choosing the right notification. That choice is easy to get wrong, because the banner branch calls setMargin with items.size(): a view's layout depends on the whole count as well as on its own item.

Take ten items with a banner at position 9, then five more. If the list grows and only an insertion is announced, the banner on screen keeps the margin worked out from 10. A full refresh corrects it to 15, but the ordinary bind also runs setDependencies and showBannerAd again for an ad that has not changed. I want the append to live in the adapter, which knows about this dependency. With the new method, position 9 receives setMargin(15) and nothing else, and positions 10 to 14 are announced as inserted and bound normally.

RecyclerView's change payloads fit this. The existing range is marked changed with a private marker object, and the bind variant that receives payloads only redoes the margin when it finds that marker. Anything else goes to the superclass, which performs the ordinary bind, so a notification without the marker behaves as it does today. Appending never moves earlier items, so the tag set by the last full bind still holds the correct position; setMargin probably relies on it, and it needs no refresh. Posts need the same treatment as banners, so both holder kinds are handled.

The batch goes into the same list instance the caller supplied, so that list has to be modifiable, and a caller must not also add the batch itself; whoever adopts this in the fragment should check both. An empty batch inserts nothing and merely repeats the same margins. A test should pin down that the count goes from 10 to 15, that a marked bind changes the margin without calling showBannerAd, and that a bind with no payload still does the full work.

@@ -28,6 +28,9 @@
     private List<BasePepzineItem> items;
     private TranslateSharedPref translatePref;
     private AuthSharedPrefs authPrefs;
+
+    // Change payload for items whose content is the same but whose margins need the new count.
+    private static final Object MARGIN_CHANGED = new Object();
 
     public PepzineCategoryDetailAdapter(Context context, List<BasePepzineItem> items, PepzineItemClickListener listener, TranslateSharedPref translatePref, AuthSharedPrefs authPrefs) {
         this.context = context;
@@ -83,6 +86,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(MARGIN_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof PepzineArticleViewHolder) {
+            ((PepzineArticleViewHolder) holder).article.setMargin(items.size());
+        } else {
+            ((PepzineBannerViewHolder) holder).banner.setMargin(items.size());
+        }
+    }
+
+    // Appends to the list given to the constructor. Earlier items keep their position tags and
+    // only have their margins redone.
+    public void addItems(List<BasePepzineItem> newItems) {
+        int oldCount = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeChanged(0, oldCount, MARGIN_CHANGED);
+        notifyItemRangeInserted(oldCount, newItems.size());
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             // Views are created in code with no attributes; PepzinePostView sizes itself to half
